A card detail query holds a start card number, an end card number and a count for that segment, but nothing connects the three. Callers must do the arithmetic themselves, and a count that contradicts the range goes unnoticed.

Let callers ask the query how many cards its range covers and whether the stored count disagrees. Also let them fill all three values from start and end, or from start and count, keeping leading zeros. Impossible input should be refused with the query left untouched. Existing setters, getters and the query's set of properties must stay as they are.

The query describes a segment of card numbers with three values: startNumber, endNumber and cardSums. Any two of them determine the third, at least when the numbers are consecutive digits, yet the class treats them as unrelated. Its own comments say so: nothing requires both ends to be set or in order, and cardSums is stored as given with no tie to the span. The header adds that no method checks or changes a value.

The consequence is easy to show. Take startNumber "0010", endNumber "0025" and cardSums 10. The range covers 16 cards, both ends included, but setCardSums simply assigns 10 and getCardSums hands it back. Nobody can ask the object whether that makes sense. Each caller who cares has to parse two strings, remember the plus one for the inclusive end, and decide what to do with zeros at the front.

I want that arithmetic to live beside the fields it concerns. The core is a private countBetween that takes the two ends and returns a Long, or null when there is no meaningful answer. On top of it sits countCardNumberRange, which reads the current fields. For "0010" and "0025" it gives 16, for "0010" and "0010" it gives 1, and for a query with no endNumber it gives null.

Null is the right answer for the reading side, because an open or half-filled range is a legitimate filter. The existing comment explicitly allows an end to be missing, so asking for the count must not blow up on such a query. The same reasoning shapes cardSumsDiffersFromRange: it reports true only when cardSums is set, the range can be counted, and the two numbers differ. With the 10 against 16 above it returns true; with cardSums unset it returns false, since an absent count contradicts nothing.

For the writing side I add two operations. applyCardNumberRange takes start and end and stores both along with the derived count. applyCardNumberCount takes start and a count and works out the end. The second matters because a person handling a batch of cards may well know the first number and how many there are, and computing the last number by hand is where padding gets lost.

Here the input is a request to do something definite, so an impossible one deserves an IllegalArgumentException rather than a silent null. Both methods compute the derived value first and assign only afterwards, which means a refused call leaves all three fields as they were. I keep the card numbers themselves out of the messages, because exception text tends to travel into logs and the rule that was broken is enough to act on.

The obvious alternative is to have the setters recalculate cardSums, or reject a bad combination. I don't want that. Setters are called one at a time and in any order, so a range is inconsistent halfway through being filled, and a value explicitly given to setCardSums could be overwritten depending on the order of calls. Computing inside getCardSums when the field is null is no better: a caller who reads null today would suddenly get a number, and a filter that was deliberately left open would become a restriction.

Naming needs some care too. This is a bean, and serializers and mapping tools commonly find properties through get, is and set prefixes. A method called getCardNumberCount would probably show up as an extra property in whatever the query is turned into. So the reading methods start with count and cardSums, and the writing ones with apply. No field is introduced either, so the new methods carry no state that equality or hashing would have to know about.

Card numbers are strings, and the comment on startNumber points out that "0010" and "10" are different values. I follow that and refuse to count between ends of different length. Treating "10" to "0025" as 16 cards would mean guessing which width the cards in the middle have. With equal lengths there is only one reading, and the numeric order matches the order of the text.

Working out an end must preserve the width for the same reason. Starting at "0095" with a count of 10, the sum is 95 plus 9, which is 104, and the result has to be padded back to "0104". Starting at "9995" with the same count gives 10004, which needs five digits where the start has four. That is no longer the same number series, so the call is refused instead of producing a longer card number.

Size is the other trap. Card numbers can easily be longer than a long can hold, so parsing with Long.parseLong would fail on perfectly ordinary input. BigInteger handles any length and comes from the package the class already imports BigDecimal from. Only the count has to fit, because cardSums is a Long; when the count needs more than 63 bits, countBetween returns null. In practice that takes a range of more than nine quintillion cards, but a wrapped negative count would be a nasty thing to store.

The digit test accepts only the characters 0 to 9. Character.isDigit also admits digits from other scripts, and BigInteger would parse them, but the computed end would then come back in ASCII digits and no longer resemble its start. Letters, signs, blanks and the empty string are refused as well. If some numbers carry a letter prefix, their ranges just aren't countable here, and the plain setters still take them.

One assumption still has to be checked against the numbering scheme: that consecutive cards differ by one. If the last digit is a check digit, the span overstates the number of cards. That is a further reason to leave cardSums freely writable and to make the derivation something a caller asks for. It also follows that changing one end through a setter after an apply call doesn't refresh the count; cardSumsDiffersFromRange is how that shows up. The comments on the class, on startNumber and on cardSums all claim that nothing connects these values, so they need to describe the new methods.

Tests should pin the inclusive count for "0010" to "0025", the single-card range, and null for a missing end, unequal lengths, a non-digit and a reversed range such as "0025" to "0010". For the apply methods they should cover the padded "0104", the refusal at "9995", a count of zero, and that the previous three values survive each refusal. A pair of numbers longer than nineteen digits guards the BigInteger choice. Finally, setting 10 through setCardSums against a 16-card range must still store 10 and only be reported as differing.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter values for a card detail query (batch id, card-number range, card kind and
  * type, face value, count, keeper and store fields) as a mutable bean extending BaseQuery. Callers
- * fill it through the setters and read it through the getters, and no method checks or changes a
- * value. equals, hashCode and toString are built from the sixteen fields declared here, read
+ * fill it through the setters and read it through the getters, and none of those checks or changes
+ * a value. The card-number range and its count can also be filled together through
+ * applyCardNumberRange and applyCardNumberCount, which do check their input, and compared through
+ * countCardNumberRange and cardSumsDiffersFromRange.
+ * equals, hashCode and toString are built from the sixteen fields declared here, read
  * through their getters in one fixed order. None of them calls the BaseQuery versions, so
  * inherited state never affects equality, hashing or the printed form.
  */
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CountCardDetailQuery extends BaseQuery {
 
@@ -25,8 +29,9 @@
 
     /**
      * Card numbers are held as strings, so equals compares them as text: "0010" and "10" count as
-     * different values. Nothing here requires both ends to be set or startNumber to come before
-     * endNumber.
+     * different values. The setters do not require both ends to be set or startNumber to come
+     * before endNumber; applyCardNumberRange and applyCardNumberCount always leave a complete,
+     * ascending range.
      */
     @ApiModelProperty("开始卡号")
     private String startNumber;
@@ -51,8 +56,9 @@
     private BigDecimal cardValue;
 
     /**
-     * cardSums is stored as given; no code here ties it to the span between startNumber and
-     * endNumber.
+     * setCardSums stores the count as given, even when it contradicts the span between startNumber
+     * and endNumber; cardSumsDiffersFromRange reports that case. Only the apply methods derive the
+     * count and the range from each other.
      */
     @ApiModelProperty("卡号段数量")
     private Long cardSums;
@@ -119,6 +125,25 @@
         return cardSums;
     }
 
+    /**
+     * Number of cards from startNumber to endNumber, both included, or null when the two do not
+     * form a countable range: an end is missing or has anything but the digits 0 to 9, the lengths
+     * differ, the range runs backwards, or the count does not fit in a long. The name avoids the
+     * get prefix so that this does not become a bean property beside cardSums.
+     */
+    public Long countCardNumberRange() {
+        return countBetween(startNumber, endNumber);
+    }
+
+    /**
+     * True only when cardSums is set, the range is countable and the two numbers differ. A missing
+     * count or an open range contradicts nothing and gives false.
+     */
+    public boolean cardSumsDiffersFromRange() {
+        final Long count = countCardNumberRange();
+        return cardSums != null && count != null && !cardSums.equals(count);
+    }
+
     public String getCheckFlag() {
         return checkFlag;
     }
@@ -187,6 +212,36 @@
         this.cardSums = cardSums;
     }
 
+    /**
+     * Sets startNumber and endNumber and derives cardSums from them, both ends included. Throws
+     * IllegalArgumentException, leaving the query unchanged, when the range is not countable in
+     * the sense of countCardNumberRange.
+     */
+    public void applyCardNumberRange(String startNumber, String endNumber) {
+        final Long count = countBetween(startNumber, endNumber);
+        if (count == null) {
+            throw new IllegalArgumentException("Start and end card number must be digits of equal length, with the start not after the end and a count that fits in a long");
+        }
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+        this.cardSums = count;
+    }
+
+    /**
+     * Sets startNumber and cardSums and derives endNumber, so that "0095" with a count of 10 ends
+     * at "0104". Throws IllegalArgumentException, leaving the query unchanged, when startNumber is
+     * not all digits, count is below 1, or the end would need more digits than startNumber has.
+     */
+    public void applyCardNumberCount(String startNumber, long count) {
+        final String end = endOfRange(startNumber, count);
+        if (end == null) {
+            throw new IllegalArgumentException("Start card number must be digits, the count at least 1, and the end card number no longer than the start");
+        }
+        this.startNumber = startNumber;
+        this.endNumber = end;
+        this.cardSums = count;
+    }
+
     public void setCheckFlag(String checkFlag) {
         this.checkFlag = checkFlag;
     }
@@ -217,6 +272,42 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    private static Long countBetween(String startNumber, String endNumber) {
+        if (!isDigits(startNumber) || !isDigits(endNumber)) return null;
+        // "0010" and "10" are different card numbers, so ends of unequal length leave the width of
+        // the numbers between them undefined.
+        if (startNumber.length() != endNumber.length()) return null;
+        // Card numbers may be longer than a long can hold; only the count has to fit.
+        final BigInteger count = new BigInteger(endNumber).subtract(new BigInteger(startNumber)).add(BigInteger.ONE);
+        if (count.signum() <= 0 || count.bitLength() > 63) return null;
+        return count.longValue();
+    }
+
+    private static String endOfRange(String startNumber, long count) {
+        if (!isDigits(startNumber) || count < 1) return null;
+        final String end = new BigInteger(startNumber).add(BigInteger.valueOf(count - 1)).toString();
+        if (end.length() > startNumber.length()) return null;
+        // BigInteger drops leading zeros; put them back so that both ends have the same width.
+        final StringBuilder padded = new StringBuilder(startNumber.length());
+        for (int i = end.length(); i < startNumber.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(end).toString();
+    }
+
+    /**
+     * Accepts 0 to 9 only. Character.isDigit would also let through digits of other scripts, which
+     * a derived end number would not reproduce.
+     */
+    private static boolean isDigits(String number) {
+        if (number == null || number.isEmpty()) return false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
